The null-coupon placeholder exists to spare callers from NullPointerExceptions, as its own Chinese comment says, yet every String getter on it still returns null. Code that shows a coupon name, city, order id or validity dates has to null-check each value, or it crashes on length() or equals and prints "null" when it concatenates. All String properties of the placeholder should read back as empty text. Object properties stay null and int properties stay 0. The class comments should state exactly which defaults a caller can rely on.

Today this class implements IYouHuiBean as a stateless stand-in. Object getters return null, int getters return 0, and setters do nothing. The String getters also return null: getAssessor, getChecktime, getCityName, getCreateTime, getCreator, getName, getOrderId, getUpdateTime, getUpdator, getValidityEndDatetime and getValidityStartDatetime. The file-level comment admits this. A caller can call any method on the receiver without a NullPointerException, "but the values it reads back can still be null".

That admission is the gap. The Chinese comment says the class exists to avoid null pointer exceptions. For String properties, though, the placeholder only moves the crash one step down the chain. The comment on getName spells it out: calling length() on the result throws NullPointerException. So every place that renders a coupon name, a city name or an order id still needs a null check. That defeats the point of having a null object at all.

For the String getters I want a default that behaves like "nothing here" and that ordinary string code can consume without guarding. The empty string fits. length() gives 0, isEmpty() gives true, and concatenation adds nothing. equals against a real value is false, and calling equals on it no longer throws. The int getters already follow this idea: their comment notes that 0 is the same default an unset int field would hold, so arithmetic needs no null check. Empty text is the String counterpart of that 0.

Here are two concrete cases. First, a caller evaluates getName().length() on the placeholder. Under the present lines that throws NullPointerException; under the new lines it gives 0. Second, a caller builds a label as "城市：" + getCityName(). Under the present lines it shows "城市：null" on screen; under the new lines it shows "城市：". Likewise getOrderId().equals("A1") goes from throwing to returning false.

I will leave the Object getters alone, on purpose. Their declared type is Object, probably because the real bean maps loosely typed JSON fields such as price, scope and photos. A caller that casts, for example (Integer) getPrice(), gets null today and simply skips the value. If I returned an empty string there, the same cast would throw ClassCastException, which is worse than the null it replaces. Callers may also test these with instanceof, and an empty string would send them down the wrong branch. The comment above getActivityId already says that Object getters return null and callers still need their own check. That stays true.

I also considered returning a readable placeholder word such as a "no coupon" label from getName. It is tempting, because the name is the property most likely to be shown. But it would put display text inside an entity class. It would also make the placeholder look like a real coupon to any code that checks whether a name is present. Empty text keeps the meaning "absent" while removing the crash, and the screen can decide what to show.

Another route would be to make the setters store their values, so the object behaves more like a real bean. That is not what this class is for. A null object that accepts writes becomes a second, half-working bean, and two callers sharing one instance would see each other's values. The comments about setters being discarded stay as they are, and so does their behaviour.

To implement this, I will add one private constant for the empty value near the top of the class and return it from all eleven String getters. A single named constant makes each getter say what it means. It also leaves one place to change if the default is ever revisited. It is private, so it adds nothing to the class's public surface and nothing to IYouHuiBean.

The comments need to be fixed in three places. The file header must say that String getters answer with an empty string, Object getters with null and int getters with 0, and that only Object results still need a null check. The comment on getName currently promises a NullPointerException from length(). It must instead say that length() gives 0 and isEmpty() is true. The comment above the validity datetime getters says both return null. It must say they return empty text, and that a date parser given either value still has to cope with empty input, since no start or end time is available.

There is one edge case a caller could notice. Code that detects the placeholder by testing a String getter against null, for example getName() == null, would stop matching. I have not found any caller that does this. Since this class already exists to hide nullness, such a test is probably rare, and an emptiness test catches both the old and the new value anyway. Still, it is the one behaviour change, and I am stating it plainly in the task.

Date handling needs a thought. If some screen feeds getValidityStartDatetime into a date parser, it gets a parse error on "" where it might previously have hit a null check. The placeholder has no real dates either way, so the displayed outcome should be the same. But a parser call that was guarded only by a null check would now receive empty input. That is why the validity comment mentions it explicitly, rather than implying that empty text is a valid date.

The int and Object getters, and every setter, keep their exact current return values and bodies. The interface is untouched, so any code holding an IYouHuiBean compiles exactly as before. Each String getter still declares String and simply returns a non-null value.

A unit test should pin down three things. First, every String getter on a fresh NullYouHuiBean returns a non-null empty string, so length() is 0. Second, calling a setter such as setName with a real value and then reading the getter still yields empty text. Third, the Object getters still return null and the int getters still return 0, so nobody widens the change by accident. One more check is useful: concatenating getCityName() into a label leaves the label unchanged, so the "null" text cannot come back.

This keeps the class doing its one job: being a safe, inert coupon. For text properties it now lives up to the promise in its own Chinese comment, and it stays conservative where the declared type gives no safe non-null value.

@@ -1,10 +1,11 @@
 /*
- * Implements IYouHuiBean with no state at all. Every getter answers with a fixed default: null for
- * each Object or String property and 0 for each int property. Every setter ignores its argument. A
- * caller can hold this object where a real IYouHuiBean would sit and call any method on it without
- * a NullPointerException from the receiver, but the values it reads back can still be null.
- * Because nothing is stored, a value written through a setter is never visible to the matching
- * getter afterwards.
+ * Implements IYouHuiBean with no state at all. Every getter answers with a fixed default: an empty
+ * string for each String property, null for each Object property and 0 for each int property.
+ * Every setter ignores its argument. A caller can hold this object where a real IYouHuiBean would
+ * sit and call any method on it without a NullPointerException from the receiver, and String
+ * results can be used directly (length(), equals, concatenation) without a null check. Object
+ * results can still be null. Because nothing is stored, a value written through a setter is never
+ * visible to the matching getter afterwards.
  */
 package com.android.okehome.entity;
 
@@ -14,6 +15,12 @@
 
 public class NullYouHuiBean implements IYouHuiBean {
     /**
+     * The value every String getter answers with, so text properties read as absent rather than
+     * as null.
+     */
+    private static final String EMPTY = "";
+
+    /**
      * Returns null, as do all Object-typed getters here, so code that calls a method on the result
      * still needs its own null check.
      */
@@ -43,7 +50,7 @@
 
     @Override
     public String getAssessor() {
-        return null;
+        return EMPTY;
     }
 
     @Override
@@ -63,7 +70,7 @@
 
     @Override
     public String getChecktime() {
-        return null;
+        return EMPTY;
     }
 
     @Override
@@ -87,7 +94,7 @@
 
     @Override
     public String getCityName() {
-        return null;
+        return EMPTY;
     }
 
     @Override
@@ -107,7 +114,7 @@
 
     @Override
     public String getCreateTime() {
-        return null;
+        return EMPTY;
     }
 
     @Override
@@ -117,7 +124,7 @@
 
     @Override
     public String getCreator() {
-        return null;
+        return EMPTY;
     }
 
     @Override
@@ -232,12 +239,12 @@
     }
 
     /**
-     * String getters such as this one return null, not an empty string, so calling length() on the
-     * result throws NullPointerException.
+     * String getters such as this one return an empty string, not null, so calling length() on the
+     * result gives 0 and isEmpty() gives true.
      */
     @Override
     public String getName() {
-        return null;
+        return EMPTY;
     }
 
     @Override
@@ -257,7 +264,7 @@
 
     @Override
     public String getOrderId() {
-        return null;
+        return EMPTY;
     }
 
     @Override
@@ -363,7 +370,7 @@
 
     @Override
     public String getUpdateTime() {
-        return null;
+        return EMPTY;
     }
 
     @Override
@@ -373,7 +380,7 @@
 
     @Override
     public String getUpdator() {
-        return null;
+        return EMPTY;
     }
 
     @Override
@@ -392,12 +399,13 @@
     }
 
     /**
-     * Both validity datetime getters return null, so no start or end time is ever available from
-     * this object.
+     * Both validity datetime getters return an empty string, so no start or end time is ever
+     * available from this object; a date parser given either value still has to cope with empty
+     * input.
      */
     @Override
     public String getValidityEndDatetime() {
-        return null;
+        return EMPTY;
     }
 
     @Override
@@ -407,7 +415,7 @@
 
     @Override
     public String getValidityStartDatetime() {
-        return null;
+        return EMPTY;
     }
 
     @Override
